The notification list's add-rule button always starts the rule wizard on its own, so the screen hosting the list has no say in what that button does. A host may want to confirm first, log the choice, or open the wizard its own way, and today it cannot. The list should let its host optionally receive the package of the row whose add-rule button was tapped and decide what happens. When no host asks for this, the button must keep behaving exactly as it does now, opening the wizard in the notification mode for that package.

Right now the adapter wires the add-rule button in bindView. On every bind it builds an anonymous View.OnClickListener that captures the row's package name and the bind context. When the button is tapped, that listener creates an Intent for AddRulesWizardActivity, puts "app_name" set to the package and "mode" set to 4, and calls context.startActivity. The click path is fixed inside the adapter. The fragment that owns the list only sets up the adapter and hands it cursors, and it cannot take part in the click.

The cause is simply that the adapter owns both the decision and the action. A list adapter knowing how to open the wizard is fine as a default. It becomes a limit once a host wants to do anything else before or instead of opening it, such as asking for confirmation, recording which app the user picked, or starting the wizard for a result. Nothing in the adapter exposes the click, and the anonymous listener replaces any listener the host might set on the button itself, so the host has no way in.

What I want is a small callback that the adapter calls with the package name of the tapped row, and that stays optional. I'll declare a nested interface, OnAddRuleClickListener, with one method, onAddRuleClick(String packageName). The adapter keeps it in a new field. If the field is null, the adapter does what it does today. If it is set, the adapter hands the package to it and starts nothing itself. The host only ever needs the package name to act. The "mode" extra is the wizard's business, so I don't pass it through the callback.

There are two ways to supply the listener, and I'll offer both. A second constructor takes a context and a listener. The existing one-argument constructor delegates to it with null. The fragment calls new NotificationListAdapter(getActivity()), so that call still compiles and still gets the plain wizard-launching behaviour. I also add setOnAddRuleClickListener and a matching getter, because a fragment often creates its adapter before it has decided on callbacks, and it may want to swap or clear the listener later.

One detail I'm careful with: the per-bind click listener reads the field at click time, not at bind time. I copy mOnAddRuleClickListener into a local inside onClick and then branch on it. So if the host sets or clears the listener after rows are already on screen, the next tap follows the new setting without needing notifyDataSetChanged or a rebind. Capturing the listener when binding would leave recycled and visible rows using a stale choice until they scroll away, and that would be a confusing bug to track down.

The default launch moves out of the anonymous class into a public static helper, openRulesWizard(Context, String). It builds exactly the same Intent as today: AddRulesWizardActivity, "app_name" set to the package and "mode" set to 4. I make it public on purpose. A host that installs a listener only to show a confirmation dialog can call this helper afterwards and get the same wizard the adapter would have opened, without copying the extras and the magic 4. The comment about mode 4 differing from the 1 used by the usage and launch lists moves onto this helper, because that is where the value now lives. The bind comment about capturing the row's package in a fresh listener stays true and stays with the bind code.

I considered having the host set a plain View.OnClickListener and read the package from the row's NotificationListViewHolder tag through getPackageName, which the holder already exposes. That would mean the host digging through the view hierarchy from the button up to the row to find the tag. It would also depend on the button's parent being the tagged view, which is a layout detail. The click listener in bindView already knows the package, so passing it straight out is cleaner and doesn't tie the host to the row layout.

For an example, take a row whose cursor has notification_packagename "com.example.chat" and notification_count 3. Under the present code, tapping its add-rule button always starts AddRulesWizardActivity with app_name "com.example.chat" and mode 4. Under the new code with no listener, which is how the fragment builds the adapter today, the result is identical, because openRulesWizard builds the same Intent with the same extras from the same context. Now suppose a host calls setOnAddRuleClickListener with a listener. Tapping that same row calls onAddRuleClick("com.example.chat") and no activity starts. If the host later passes null to the setter, the next tap opens the wizard again with app_name "com.example.chat" and mode 4.

The edge cases are few. A listener set through the constructor and then replaced through the setter behaves as the latest one. The add-rule button's clickability, set once in newView, is untouched. The icon, name and counter binding do not change. The row tag and its packageName still get refreshed on each bind as before. The context passed to openRulesWizard is still the bind context that the old listener captured, so launching from the default path has the same requirements as today. The header comment at the top of the file says the button "opens the rule wizard for that package". That is no longer always true, so I'll amend it to mention that a host-set listener receives the package instead. I'll also describe the new field's null meaning next to it.

Nothing else in the program has to change. The fragment keeps using the one-argument constructor and gets the old behaviour. Any host that wants the callback opts in explicitly. No stored data, intent extra or resource is touched.

A test should pin down three things. First, with no listener, a click produces an Intent for AddRulesWizardActivity carrying app_name equal to the bound package and mode 4, as now. Second, with a listener set, a click delivers exactly the bound package and starts no activity. Third, when the listener changes between bind and click, the click follows the listener present at click time, including when it is cleared back to null. A recycled-row case is also worth having: bind a view to package A, rebind it to package B, click, and expect the listener to receive B.

@@ -1,6 +1,7 @@
 /*
  * Lists apps that posted notifications, one row per package from a cursor, with icon, name,
- * notification count and an add-rule button that opens the rule wizard for that package. The
+ * notification count and an add-rule button that opens the rule wizard for that package, or, when
+ * the host has set an OnAddRuleClickListener, hands that package to the listener instead. The
  * adapter starts with no cursor and shows nothing until a cursor is supplied. newView builds each
  * row and its NotificationListViewHolder tag once, and bindView refills the held views whenever
  * the row is reused for another position.
@@ -32,13 +33,44 @@
      */
     private final LayoutInflater mInflater;
 
+    /***
+     * optional receiver of add-rule clicks; when null, the rule wizard is opened directly
+     */
+    private OnAddRuleClickListener mOnAddRuleClickListener;
+
     /**
      * NotificationListAdapter Constructor
      * @param context current app's context
      */
     public NotificationListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * NotificationListAdapter Constructor
+     * @param context current app's context
+     * @param listener receiver of add-rule clicks, or null to open the rule wizard directly
+     */
+    public NotificationListAdapter(Context context, OnAddRuleClickListener listener) {
         super(context, null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mOnAddRuleClickListener = listener;
+    }
+
+    /**
+     * Set who handles clicks on a row's add-rule button. The listener is looked up at click
+     * time, so a change applies to rows already on screen.
+     * @param listener receiver of add-rule clicks, or null to open the rule wizard directly
+     */
+    public void setOnAddRuleClickListener(OnAddRuleClickListener listener) {
+        mOnAddRuleClickListener = listener;
+    }
+
+    /**
+     * @return the current receiver of add-rule clicks, or null if the wizard is opened directly
+     */
+    public OnAddRuleClickListener getOnAddRuleClickListener() {
+        return mOnAddRuleClickListener;
     }
 
     /**
@@ -82,17 +114,41 @@
         views.counter.setText(String.format(context.getResources().getString(R.string.list_item_notification_start_count), count));
 
         // A new listener on each bind captures this row's package, so a recycled row never
-        // launches the wizard for the app it showed before. Mode 4 is passed to the wizard as it
-        // is, unlike the 1 sent by the usage and launch lists.
+        // launches the wizard for, or reports, the app it showed before.
         views.addRuleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddRulesWizardActivity.class);
-                intent.putExtra("app_name", packagename);
-                intent.putExtra("mode", 4);
-                context.startActivity(intent);
+                OnAddRuleClickListener listener = mOnAddRuleClickListener;
+                if (listener != null) {
+                    listener.onAddRuleClick(packagename);
+                } else {
+                    openRulesWizard(context, packagename);
+                }
             }
         });
+    }
+
+    /**
+     * Open the rule wizard for a package, as the add-rule button does when no listener is set.
+     * Mode 4 is passed to the wizard as it is, unlike the 1 sent by the usage and launch lists.
+     * @param context context to start the wizard from
+     * @param packagename package the new rule is for
+     */
+    public static void openRulesWizard(Context context, String packagename) {
+        Intent intent = new Intent(context, AddRulesWizardActivity.class);
+        intent.putExtra("app_name", packagename);
+        intent.putExtra("mode", 4);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives clicks on a row's add-rule button in place of the default wizard launch.
+     */
+    public interface OnAddRuleClickListener {
+        /**
+         * @param packageName package of the row whose add-rule button was clicked
+         */
+        void onAddRuleClick(String packageName);
     }
 
     /**
